Rewarded videos that promote an app give us almost no view of the download. The active, paused and idle download callbacks are empty, so only failure, completion and install are reported. We cannot tell whether a download began, how far it got before failing, whether the user paused it, or whether it was abandoned. We want the download lifecycle reported: the start, a resume after a pause, a cancellation, and progress at coarse milestones rather than on every tick. A retried download, or a new ad shown by the same controller, should be tracked from the start again. The existing reports and everything passed to the caller's listener should stay exactly as they are.

Today the download listener attached in showRewardVideo does real work in only three places. onDownloadFailed reports the file and app name and calls listener.onDownloadFailed. onDownloadFinished and onInstalled report the file, the resolved package name and the resolved label, then notify the listener. onIdle, onDownloadActive and onDownloadPaused have empty bodies. The class header says the listeners "report each event", which is not true for those three. The practical gap is for app-install ads. A failure report carries no notion of progress, and a user who starts a download and walks away leaves no trace at all.

The fix belongs in this class because the callbacks arrive here and nowhere else. The sibling controllers implement their own listeners for other networks. The caller's RewardVideoListener is probably an interface shared by all of those controllers. Adding methods to it would ripple into every implementation. So the new events go only to reportEvent, under the same "QFQRewardVideoAd" tag the other callbacks use, and the caller's listener sees no new calls.

Reporting every onDownloadActive tick would flood the reports, because the SDK probably calls it many times a second during a download. Instead I keep a little state per download. downloadStarted marks that the start has been reported. lastProgressStep holds the last quarter reached, from 0 to 4. downloadPaused marks a pause that no activity has followed yet. The first active tick reports onDownloadActive with the file name, the SDK's app name and a percentage. Later ticks report onDownloadProgress only when the quarter index rises, and only for 25, 50 and 75. A hundred percent is left to onDownloadFinished, which already reports completion. When activity follows a pause, it reports onDownloadResumed once.

The first tick also sets lastProgressStep to its own quarter. A download that resumes from an earlier partial file at 30 percent therefore reports a start at 30 and does not then report a 25 milestone it never crossed. If one tick jumps from 10 to 60 percent, only the 50 milestone is reported and 25 is skipped. That is honest, because the reported value is the milestone just reached, not every one in between.

The percentage comes from a small static helper. A total of zero or below, or a negative current size, gives -1, since the SDK may not know the size yet. A current size at or above the total gives 100. Anything else is currBytes * 100 / totalBytes as a long, truncated to int. With -1 the quarter index is treated as 0, so an unknown size never produces milestones. It still produces a start, and pause reports carry -1.

onDownloadPaused reports onDownloadPaused with the percentage, but only when downloadPaused is not already set. A repeated pause callback therefore does not produce duplicates. The next active tick clears the flag. onIdle reports only when a download has started, because the SDK probably also signals idle before anything has happened. In that case we want no noise from ads the user never downloads from. An idle after a start reads as a cancellation, and it resets the state.

One tempting shortcut is to enrich these new reports with resolvePackageName and loadAppName, as the finish and install reports do. That would be wrong. During an active or paused download the archive is incomplete, so DeviceUtils.getArchivePackageInfo would most likely return nothing. resolvePackageName would then store "-" and never look again, which would also degrade the later onDownloadFinished and onInstalled reports. The new events therefore use only fileName and the appName argument the SDK passes, and the resolvers stay untouched.

Resetting matters in three places. onDownloadFailed resets after its existing report and listener call, so a retry reports a fresh start. onDownloadFinished resets after notifying the listener, so a second download through the same ad is tracked anew. showRewardVideo resets just before attaching the download listener. setVideoListener can be called again on the same controller and then shows a different ad, and stale flags from the previous ad must not suppress the new start. The constructor calls the same reset method, so the initial state comes from the same code instead of relying on field defaults.

The existing report strings do not change. The failed report stays "%s,%s" and the finished and install reports stay "%s,%s,%s" with the resolved values. The comment that gives "f,-,X" as an example remains accurate. The new events use new names, so anything that aggregates the current names keeps seeing exactly what it sees now. The caller's listener methods are called in the same places, with the same arguments and in the same order.

Here is an example with a known size. Take totalBytes 1000, fileName "f" and SDK app name "X". Active ticks arrive at 100, 300 and 550 bytes, then a pause at 600, a tick at 620, and completion. Today the only report from the download listener is the finish report, for example "f,-,X" when the archive cannot be read. With the new code the first tick reports onDownloadActive "f,X,10", and lastProgressStep becomes 0. The 300 tick reports onDownloadProgress "f,X,25", and the 550 tick reports "f,X,50". The pause reports onDownloadPaused "f,X,60". The 620 tick reports onDownloadResumed "f,X,62" and no milestone, since 62 / 25 is still 2. The finish report is unchanged and then clears the state.

Now an example with an unknown size. With totalBytes 0 and any current size, today nothing is reported until the end. With the new code the first tick reports onDownloadActive "f,X,-1". Later ticks report nothing, and a pause reports "f,X,-1". A failure in this case still reports the unchanged "f,X" string, calls listener.onDownloadFailed(2400, "应用下载异常") as before, and then resets. If the download is retried, the next active tick reports a new start.

The callbacks probably all arrive on the main thread, as the interaction callbacks do. The state fields are touched only there, in showRewardVideo and in the constructor, so I am not adding synchronisation. If the SDK turns out to deliver download callbacks on a worker thread, the worst case is a duplicated or missed milestone report, which is acceptable for analytics. That still has to be checked against the SDK, but it does not affect anything passed to the listener.

The class comment needs one more sentence. It should say that download start, pauses, resumes, cancellation and quarterly progress are reported but not passed on, so that "report each event" is true again. The new fields get a comment describing their meaning and range.

Tests should pin down several things. The percentage helper should return -1 for a zero or negative total, 100 at or beyond the total, and truncated values in between, for example 10 for 100 of 1000. A sequence of active ticks should produce exactly one start and one report per quarter crossed, and none for 100. Repeated pauses should produce one pause report and one resume. onIdle before any activity should report nothing. After a failure or a finish, the next tick should report a start again. It is also worth asserting that the finished and installed report strings, and the calls on the listener, are identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video for the caller by reusing an ad that AdVideoManager already holds, or by
  * loading a new one when none is waiting. It then attaches interaction and download listeners that
- * report each event and pass it on to the caller's RewardVideoListener. The entry point is
+ * report each event and pass it on to the caller's RewardVideoListener. Download start, pauses,
+ * resumes, cancellation and each quarter of progress are only reported, not passed on. The entry point is
  * setVideoListener, which showVideo simply calls. showRewardVideo needs rewardVideoAd to be set
  * before it runs. The package name and app label of a downloaded app are read lazily from its
  * archive and cached in fields that both download callbacks share.
@@ -53,12 +54,21 @@
      * retried on the next call.
      */
     private PackageInfo packageInfo;
+    /**
+     * Progress of the current download. downloadStarted marks that its start has been reported,
+     * downloadPaused marks a pause not yet followed by activity, and lastProgressStep holds the
+     * last quarter reached, 0 to 4. All are cleared when a download fails, finishes, goes idle or
+     * a new ad is shown.
+     */
+    private boolean downloadStarted, downloadPaused;
+    private int lastProgressStep;
 
     public RewardVideoAd(AdParams adInfo, AdInfo ad, String codeId, Activity activity) {
         super(adInfo, ad, codeId, activity, true);
         packageName = null;
         appName = null;
         packageInfo = null;
+        resetDownloadProgress();
     }
 
     /**
@@ -106,6 +116,29 @@
             this.appName = appName;
         }
         return this.appName;
+    }
+
+    /**
+     * Percentage of the download from 0 to 100. A non-positive total or a negative current size
+     * gives -1, and a current size at or beyond the total gives 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Clears the download state, so the next activity is reported as a new start.
+     */
+    private void resetDownloadProgress() {
+        downloadStarted = false;
+        downloadPaused = false;
+        lastProgressStep = 0;
     }
 
     /**
@@ -202,25 +235,54 @@
 
             }
         });
+        // A controller may show several ads, so each one starts with a clean download state.
+        resetDownloadProgress();
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // Only an idle after a started download is reported, as a cancellation.
+                if (downloadStarted) {
+                    reportEvent("QFQRewardVideoAd", "onIdle", "");
+                    resetDownloadProgress();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The archive is incomplete here, so the package resolvers are not called: they
+                // would store "-" for good.
+                int percent = downloadPercent(totalBytes, currBytes);
+                int step = percent < 0 ? 0 : percent / 25;
+                if (!downloadStarted) {
+                    downloadStarted = true;
+                    lastProgressStep = step;
+                    reportEvent("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s,%d", fileName, appName, percent));
+                } else {
+                    if (downloadPaused) {
+                        reportEvent("QFQRewardVideoAd", "onDownloadResumed", String.format("%s,%s,%d", fileName, appName, percent));
+                    }
+                    // One report per quarter reached; completion is left to onDownloadFinished.
+                    if (step > lastProgressStep && step < 4) {
+                        lastProgressStep = step;
+                        reportEvent("QFQRewardVideoAd", "onDownloadProgress", String.format("%s,%s,%d", fileName, appName, step * 25));
+                    }
+                }
+                downloadPaused = false;
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (!downloadPaused) {
+                    downloadPaused = true;
+                    reportEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d", fileName, appName, downloadPercent(totalBytes, currBytes)));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onDownloadFailed(2400, "应用下载异常");
+                resetDownloadProgress();
             }
 
             @Override
@@ -229,6 +291,7 @@
                 // archive with SDK name "X" gives "f,-,X".
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), loadAppName(fileName, appName)));
                 listener.onDownloadFinished();
+                resetDownloadProgress();
             }
 
             @Override
